The app's own screens have no way to follow a download while it runs. The download service tells its listeners only about errors, a stored result and the queue draining. The only way to learn that a link is being checked, how far the current file has got, or where an album is up to, is the system notification. The service should also announce, through its existing local broadcast channel, when it starts on a URL and each progress step it shows. This lets the UI display the same information without flooding receivers.

Today the service talks to the rest of the app in two ways. The notification shows the checking state and a determinate progress bar. Local broadcasts on the "photo.instadownloader.service.downloadstuff" action carry a "download_action" of "error", "download_complete" or "download_task_done". The progress values that DownloadManager hands to onProgress go only into showProgressNotification. A screen that wants an in-app progress indicator, or the name of the link currently being worked on, has nothing to listen to.

The natural fix is to reuse the channel that already exists rather than invent a second one. Every other outcome already goes out as a local broadcast with a "download_action" extra. So I add two more actions. "download_started" is sent when a URL comes off the queue and checking begins. "download_progress" is sent for progress updates. Receivers that already filter on the action string get the new events with no new registration.

The main design question is how often to send progress. onProgress can fire many times per second for a large video. updateProgress already has a throttle for exactly this reason. It drops updates that arrive within 600 ms of the last shown one unless progress is 100, and it takes the timestamp only after something is shown. I send the progress broadcast from inside updateProgress, right after showProgressNotification and before lastProgressTime is updated. That way the broadcast follows the same rule as the notification. A receiver sees exactly the updates the user sees, and always sees the 100% step. I could have sent from the onProgress callback directly, but that would either flood receivers or need a second throttle that could drift out of step with the notification.

The progress broadcast needs to say which URL it belongs to. I could store the current URL in a field set by startDownload. But DownloadManager.start may run its work on another thread, and if it does, a later URL could overwrite the field while the earlier one is still reporting. The anonymous ManagerCallback already captures the final url parameter, which onError uses. So I pass that same url into updateProgress as a new first argument. updateProgress is private, and its only caller is that callback, so the signature change stays inside the class.

The extras I send mirror what the notification uses: progress, is_album, is_video, album_index, album_count and pending_count, plus download_url. The album index stays zero-based, as DownloadManager reports it. The notification adds one before calling setNumber, but a receiver is better served by the raw value and the count together. The album count is currently ignored by the notification, so this is the first place it reaches anyone. I name the URL extra "download_url" and leave "error_url" alone, because existing receivers read that key for the retry offer.

"download_started" is sent right after startChecking. It carries the URL and pendingCount, which at that point is the number of requests queued behind this one, because onHandleIntent has already decremented it. A null or empty URL still returns before anything is broadcast, so no start event goes out for it. This matches the existing note that such a URL sends nothing, not even the task-done message. If fetching the post throws, the receiver gets "download_started" followed by "error" for the same URL. That is a consistent pair for a UI to react to.

For example, take one single-image URL with nothing queued behind it, and suppose the manager reports 20% at t=1000, 50% at t=1400 and 100% at t=1750. Today the receiver gets nothing until the result is stored, then "download_complete" and "download_task_done". With the change, it first gets "download_started" with pending_count 0. Then it gets "download_progress" with progress 20 at t=1000. Nothing comes at t=1400, because that update is inside the 600 ms window and below 100. At t=1750 it gets "download_progress" with progress 100. After that come the same completion messages as before. For an album on its second item at 40%, the event carries is_album true, album_index 1 and album_count 3.

Reading pendingCount for the extras happens outside the synchronized block. showCheckingNotification and showProgressNotification already read it the same way. A value that is off by one because a new request arrives at that moment is acceptable for display.

Nothing else in the class has to move. The notification methods keep their signatures, so the test that calls showCheckingNotification and showProgressNotification directly still compiles and behaves as before. The broadcasts go out on the same action, so StickeyDownloadService will start receiving two new action values. It probably branches on the action string and ignores values it does not know, but that still has to be checked, in case it has a catch-all branch that treats anything unexpected as an error. I also extend the class comment and the updateProgress comment so they mention the new events and the shared throttle.

A test should register a local receiver for the action and drive updateProgress through a download, or call the callback path with controlled timing. It should assert four things. "download_started" arrives once per non-empty URL, carrying the URL. An update inside the 600 ms window produces no broadcast. A 100% update always produces one. The album extras carry the zero-based index and the total count unchanged.

@@ -6,7 +6,9 @@
  * DownloadManager whose callbacks update the progress notification, store the finished result in
  * the database and report it. Every outcome goes out as a local broadcast with action
  * "photo.instadownloader.service.downloadstuff" and a "download_action" extra, which
- * StickeyDownloadService listens for.
+ * StickeyDownloadService listens for. The start of each URL ("download_started") and each
+ * progress update that reaches the notification ("download_progress") are broadcast the same
+ * way, so a screen can show the running download without reading the notification.
  */
 package photo.instadownloader.services;
 
@@ -76,6 +78,7 @@
             return;
 
         startChecking();
+        broadcastStarted(url);
 
         // Any exception while fetching the post or building the manager is reported as an error
         // carrying the URL, so the receiver can offer a retry for it.
@@ -87,7 +90,7 @@
             new DownloadManager(this, instaObject, new ManagerCallback() {
                 @Override
                 public void onProgress(int progress, boolean isAlbum, boolean isVideo, int currentAlbumMediaIndex, int albumMediaCount) {
-                    updateProgress(progress, isAlbum, isVideo, currentAlbumMediaIndex, albumMediaCount);
+                    updateProgress(url, progress, isAlbum, isVideo, currentAlbumMediaIndex, albumMediaCount);
                 }
 
                 @Override
@@ -128,14 +131,16 @@
     /**
      * Updates within 600 ms of the last shown one are dropped unless progress is 100. Example: 20%
      * shown at t=1000, 50% at t=1400 dropped, 60% at t=1700 shown, 100% at t=1750 shown anyway.
-     */
-    private void updateProgress(int progress, boolean isAlbum,
+     * The progress broadcast follows the same throttle, so receivers get exactly the shown updates.
+     */
+    private void updateProgress(String url, int progress, boolean isAlbum,
                                 boolean isVideo, int currentIndex,
                                 int albumMediaCount) {
-        // Throttle notification updates, but always show completion
+        // Throttle notification updates and broadcasts, but always show completion
         if (System.currentTimeMillis() - lastProgressTime < 600 && progress < 100)
             return;
         showProgressNotification(progress, isAlbum, isVideo, currentIndex, albumMediaCount);
+        broadcastProgress(url, progress, isAlbum, isVideo, currentIndex, albumMediaCount);
         // The timestamp is taken only after a notification is shown, so dropped updates do not
         // push the window forward.
         lastProgressTime = System.currentTimeMillis();
@@ -147,6 +152,37 @@
         errorMessage.putExtra("error_url", url);
         LocalBroadcastManager.getInstance(this).sendBroadcast(errorMessage);
         cancelNotification();
+    }
+
+    /**
+     * Announces that a URL has been taken off the queue and is being checked, with the number of
+     * requests still waiting behind it.
+     */
+    private void broadcastStarted(String url) {
+        Intent startMessage = new Intent("photo.instadownloader.service.downloadstuff");
+        startMessage.putExtra("download_action", "download_started");
+        startMessage.putExtra("download_url", url);
+        startMessage.putExtra("pending_count", pendingCount);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(startMessage);
+    }
+
+    /**
+     * Reports a progress update that has passed the throttle in updateProgress, with the values
+     * the notification is built from. The album index is sent zero-based, as the download manager
+     * reports it, together with the album item count.
+     */
+    private void broadcastProgress(String url, int progress, boolean isAlbum, boolean isVideo,
+                                   int currentIndex, int albumMediaCount) {
+        Intent progressMessage = new Intent("photo.instadownloader.service.downloadstuff");
+        progressMessage.putExtra("download_action", "download_progress");
+        progressMessage.putExtra("download_url", url);
+        progressMessage.putExtra("progress", progress);
+        progressMessage.putExtra("is_album", isAlbum);
+        progressMessage.putExtra("is_video", isVideo);
+        progressMessage.putExtra("album_index", currentIndex);
+        progressMessage.putExtra("album_count", albumMediaCount);
+        progressMessage.putExtra("pending_count", pendingCount);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressMessage);
     }
 
     private void resetNotification() {
